On SDK level 24 and above, getSdkAwareName only ever gives the modern name, so a caller that gets nothing from it has no second name to try. Let callers obtain every name that applies to the device, best first. Leave getSdkAwareName's results unchanged.

getSdkAwareName checks the SDK level first and returns modernSdkName at 24 and above. Only below that does it look at FeatureFlags3 and choose between legacyFlaggedName and a decoded default. The choice rests on the level alone, and the level does not prove that a given device actually answers to the modern name. Some vendor builds probably keep the older one after moving up. Through this method a caller on such a device gets one answer and no hint of what to try next.

I want to offer an ordered list beside the single name. Its first entry is always the one getSdkAwareName gives, and at 24 and above the name used below that level follows it. A plain accessor for the older name would also work, but each caller would then have to know the threshold and the order, and that decision belongs here. The flag choice moves into a private helper used by both methods, so the two cannot drift apart. I need java.util imports for the list.

At level 30 with the flag on, getSdkAwareName returns modernSdkName and still does; the new list holds modernSdkName, then legacyFlaggedName. At level 23 with the flag off, getSdkAwareName returns the decoded default, and the list holds just that one name. Below 24 there is no reason to offer the modern name, so I leave it out.

getSdkAwareName still does not consult the flag at 24 and above, so the comment saying so stays true. The new list does consult it there, because the second entry depends on it. The remark that the default is reached only below SDK 24 stops being true and has to change. AppRegionHelper goes through getPackageTag, which this leaves alone. A test should pin down both sides of the boundary, 23 and 24, with the flag on and off: the length of the list, its order, and that its first entry equals getSdkAwareName. Callers gain nothing until they walk the list, and that is a separate step.

@@ -1,4 +1,8 @@
 package com.dalreren.perftest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides decoded names, some of which vary with a feature flag and the SDK level.
@@ -58,10 +62,25 @@
         if (SdkVersion.getSdkInt() >= 24) {
             return modernSdkName;
         }
+        return getPreSdk24Name();
+    }
+
+    /**
+     * Returns every name that applies to this device, best first; the first is getSdkAwareName().
+     */
+    public static List<String> getSdkAwareCandidates() {
+        if (SdkVersion.getSdkInt() >= 24) {
+            return Arrays.asList(modernSdkName, getPreSdk24Name());
+        }
+        return Collections.singletonList(getPreSdk24Name());
+    }
+
+    /** Returns the name used below SDK 24, chosen by the feature flag alone. */
+    private static String getPreSdk24Name() {
         if (FeatureFlags3.isEnabled()) {
             return legacyFlaggedName;
         }
-        // Reached only below SDK 24 with the feature flag off.
+        // Reached only with the feature flag off.
         return StringDecoder.decode("zg&gxxg&zmoagfeizc");
     }
 
